The page chooses between the directory and file history keys in two separate places: once when filling the location combo and once when saving it. Both must always agree, or one mode's history would be written where it is never read back. The mode-to-key choice should live in one place.

The page keeps two location histories in the plugin dialog settings, one under DLG_DIRECTORY_SETTINGS_LOC_KEY and one under DLG_FILE_SETTINGS_LOC_KEY, chosen by isDirectory. That choice is written out twice as a full if/else. In createControl it picks which array to load into the filename combo. In saveComboDialogSettings it picks which key to put the trimmed list under. Nothing but care keeps the two branches aligned. If someone later edits one side, for example by renaming a key or adding a third mode, the page could save under one key and read from another, and the history would silently stop appearing.

I want a single private helper that returns the key for the current mode, used by both the load and the save. I am keeping the two public constants exactly as they are. Their string values are what stored settings are keyed on, and other code may refer to them. I prefer this over caching the key in a field set in the constructor. isDirectory is a plain package-visible field, so a derived copy could drift from it, while a helper reads it fresh each time. The load also collapses into one line that assigns the getArray result directly, which removes the pointless null initialisation.

Behaviour must not change. In directory mode, both reading and writing use the class name followed by ":DIRECTORY_LOCATIONS", before and after. In file mode, both use the class name followed by ":FILE_LOCATIONS". The savedLocations null check still guards the setItems call, so a first run with no stored history behaves as before. The save path still trims to MAX_SAVE_LOCATIONS and puts the same array. Callers such as the wizard, which calls saveComboDialogSettings on finish, see no difference.

A test should pin down two things for each value of isDirectory. A save followed by a fresh page's createControl should restore the same items. Saving in one mode should leave the other mode's key untouched.

@@ -75,12 +75,7 @@
 		});
 
 		// get the saved filename combo values from the plugin preferences
-		String savedLocations[] = null;
-		if (isDirectory) {
-			savedLocations = dialogSettings.getArray(DLG_DIRECTORY_SETTINGS_LOC_KEY);
-		} else {
-			savedLocations = dialogSettings.getArray(DLG_FILE_SETTINGS_LOC_KEY);
-		}
+		String savedLocations[] = dialogSettings.getArray(getLocationsSettingsKey());
 		if (savedLocations != null) {
 			filename.setItems(savedLocations);
 		}
@@ -215,11 +210,15 @@
 		for (int i = 0; i < numLocationsToSave; i++) {
 			locations[i] = comboLocations[i];
 		}
-		if (isDirectory) {
-			dialogSettings.put(DLG_DIRECTORY_SETTINGS_LOC_KEY, locations);
-		} else {
-			dialogSettings.put(DLG_FILE_SETTINGS_LOC_KEY, locations);
-		}
+		dialogSettings.put(getLocationsSettingsKey(), locations);
+	}
+
+	/**
+	 * Gets the dialog settings key that holds the location history for the current mode
+	 * @return The directory key when extracting to a directory, else the file key
+	 */
+	private String getLocationsSettingsKey() {
+		return isDirectory ? DLG_DIRECTORY_SETTINGS_LOC_KEY : DLG_FILE_SETTINGS_LOC_KEY;
 	}
 
 	/**
